The search screen only starts a search when the magnifier icon is tapped. Pressing the search or enter key on the soft or hardware keyboard inside the text field does nothing, so users have to reach for the icon after typing. A keyboard submit should run exactly the same search as the icon, once per key stroke, and a quick double submit should not open two result screens, as already holds for the icon. When the screen is unbound, the keyboard path must stop reaching the activity, just as icon clicks do.

Today the binder looks up the icon, the toolbar, the text field and the list. Only the icon gets a listener, a DebouncingOnClickListener that forwards to target.onViewClicked. The text field is assigned to target.mEtSearch and nothing more. With no editor action listener, a search action from the IME falls through to the platform default, which for a search action does nothing useful, and an enter key press is just a key. The only way to start a search is the icon. That is the gap: the field's natural submit gesture is dead.

The binder is the right place to close it. It already owns the wiring between these views and the activity, it already keeps searchIconView so that unbind can undo its listener, and SearchActivity exposes a single entry point, onViewClicked(View). Wiring the keyboard here keeps the activity unaware of how a search was triggered.

I have two options for what the editor listener calls. It could call target.onViewClicked(searchIconView) directly, which mirrors the existing doClick. But that skips the debouncing, and the comment above the icon listener says the debouncing is what stops a double tap from opening two result screens. A keyboard produces doubles even more easily, for example an IME that sends both an action and an enter event. So I have the listener call searchIconView.performClick(). That goes through the same DebouncingOnClickListener, reaches onViewClicked with the icon view as argument, exactly as a tap does, and shares the same guard. performClick returns true because a click listener is attached, and that is the value the editor listener should return to consume the action.

Editor actions come in two shapes. An IME configured for search reports actionId IME_ACTION_SEARCH with a possibly null event. A hardware keyboard, or an IME without a search action, reports an enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I search on the search action. For enter events I search only on ACTION_DOWN and still return true for ACTION_UP, so one stroke yields one search and the up event does not leak through as a newline or stray key. Anything else returns false and keeps the platform behaviour, so actions such as next or done still work as before. The event may be null, so the key branch checks for that first. Whether the layout sets an actionSearch IME option on etSearch still has to be checked. If it does not, the enter-event branch probably covers most keyboards anyway.

Some examples. Typing "cat" and pressing the IME search key gives actionId IME_ACTION_SEARCH with event null. Now that does nothing. Afterwards it runs performClick on the icon, onViewClicked receives the icon view, and the listener returns true. Pressing hardware enter gives actionId IME_NULL with an ACTION_DOWN enter event, then an ACTION_UP one. Now neither is handled. Afterwards the down event searches once and the up event is swallowed.

Unbinding needs the mirror step. The listener's anonymous class holds the binder, and through it the activity, so a submit after unbind would otherwise call performClick on the nulled searchIconView. I keep the field in a new private searchFieldView, typed EditText so setOnEditorActionListener is available. unbind clears that listener and nulls the field next to the icon cleanup, before target is nulled. The existing comment there speaks only of a click, so it now covers both listeners. The header comment, which says only icon clicks are routed and only a click listener is removed, gets the same correction.

The new imports are KeyEvent, EditorInfo and TextView, all platform classes. Nothing public changes. The target fields, the constructor signature and the repeated-unbind exception stay as they are.

A test should show that an IME_ACTION_SEARCH editor action calls onViewClicked once with the icon view, and that an enter down plus up pair calls it once. It should show that an unrelated action id returns false, and that after unbind the field's editor action listener is null while the second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binder for SearchActivity. The constructor finds the search icon, toolbar, text
- * field and list in source, and routes clicks on the icon to onViewClicked. unbind nulls the
- * fields, removes that click listener and clears its own target.
+ * field and list in source, and routes clicks on the icon, as well as search submits from the
+ * keyboard in the text field, to onViewClicked. unbind nulls the fields, removes both listeners
+ * and clears its own target.
  */
 package com.sysalor.drawshowlite.activity;
 
@@ -9,8 +10,11 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,6 +30,11 @@
      * The icon view is kept so that unbind can detach the click listener it set.
      */
     private View searchIconView;
+
+    /**
+     * The search field is kept so that unbind can detach the editor action listener it set.
+     */
+    private EditText searchFieldView;
 
     @UiThread
     public SearchActivity_ViewBinding(final T target, View source) {
@@ -47,6 +56,27 @@
         });
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.etSearch, "field 'mEtSearch'", EditText.class);
+        searchFieldView = target.mEtSearch;
+        // Submitting from the keyboard goes through the icon's click listener, so a search key
+        // press and a tap on the icon run the same search and share its debouncing.
+        searchFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return searchIconView.performClick();
+                }
+                // Hardware enter keys and IMEs without a search action report a key event
+                // instead; only the press searches, the release is consumed, so one stroke
+                // searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return searchIconView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.RecyclerView, "field 'mRecyclerView'", RecyclerView.class);
     }
 
@@ -62,9 +92,12 @@
         target.mEtSearch = null;
         target.mRecyclerView = null;
 
-        // Detaching the listener stops a later click from calling into the unbound activity.
+        // Detaching the listeners stops a later click or keyboard submit from calling into the
+        // unbound activity.
         searchIconView.setOnClickListener(null);
         searchIconView = null;
+        searchFieldView.setOnEditorActionListener(null);
+        searchFieldView = null;
 
         this.target = null;
     }
